Package lookups only ever return basic fields. Callers can get a version from this class, but not the permissions a package requests or the meta-data in its manifest, so they must go to PackageManager themselves.

Let callers choose which extra details a lookup fills in, and offer direct getters for requested permissions and application meta-data, for the running app or a named package. An empty answer must be distinguishable from "not installed" for named packages. Existing calls keep their results, and basic lookups of the app's own package stay cached. The verbose lookup log should also show the requested details.

The lookup in this class always passes a literal 0 to PackageManager.getPackageInfo. With 0 the manager fills in the basic fields, such as versionCode and versionName, and leaves optional parts like requestedPermissions null. That suits version checks, but it makes the class a dead end for anyone who wants to know what a package declares in its manifest.

The gap is easy to misread from the caller's side. The returned PackageInfo does have a requestedPermissions field, so code can compile against it and quietly see null. That null says nothing about the package; it only says that nobody asked. The same goes for applicationInfo.metaData, which stays null unless GET_META_DATA is passed.

The most direct remedy is an overload of getPackageInfo that takes the flags as a third argument. The existing body moves under that signature, and the two-argument form becomes a single call that passes BASIC_FLAGS, which is 0. The null and empty argument checks, the handling of NameNotFoundException and the null result then exist once and apply to both forms.

I consider always asking for permissions and meta-data instead, so that the existing method simply returns more. I reject that because every version lookup would then carry data most callers never read, and the optional parts can be bulky for large packages. It would also change what existing callers receive, which there is no reason to do.

The delicate part is the cache. Today the lookup returns sPackageInfo whenever isCurrentPackage is true and the field is filled, and it writes the field after any successful lookup of the app's own package. If flags were merely forwarded to the manager, a request for permissions on the own package would get the cached basic object back once any earlier call had filled it. The answer would depend on call order, which is the worst kind of fault to track down.

So the cache has to be tied to the kind of lookup as well as to the package. I introduce isCacheable, which is true only when isCurrentPackage holds and flags equals BASIC_FLAGS, and use it for both the read and the write. Guarding the write matters too: otherwise a lookup with flags would replace the shared object with one that has different optional fields, and basic callers would receive whatever the last detailed request happened to leave there.

Take an app whose own package is com.example.app, with version code 7 and a manifest that requests only android.permission.INTERNET. Under the present lines, getPackageInfo(context, "com.example.app") gives an object with versionCode 7 and requestedPermissions null, and a second call returns the same cached object. Under the new lines that call behaves identically. Calling the three-argument form with PackageManager.GET_PERMISSIONS skips the cached object, asks the manager and returns a PackageInfo whose requestedPermissions holds that one name, while sPackageInfo stays as it was.

On top of the overload I want direct getters, because the flag and the field have to match and that pairing is easy to get wrong. getRequestedPermissions passes GET_PERMISSIONS and reads requestedPermissions; getMetaData passes GET_META_DATA and reads applicationInfo.metaData. Each comes in a form for the running app and a form for a named package, following the convention the header comment already describes: the one-argument getters fall back to a default, and the two-argument ones signal failure.

For a named package the distinction between nothing declared and not installed matters. PackageManager leaves requestedPermissions null when the manifest requests nothing, so returning the raw field would merge the two cases. With com.example.other installed and requesting nothing, the new getter returns an array of length 0; if that package is absent, NameNotFoundException is caught, the lookup gives null and so does the getter. Meta-data works the same way, with an empty Bundle in place of the empty array.

The one-argument forms turn that null into the empty default, so code asking about its own app can loop over the result without a check. The empty array can be one shared constant, since an array of length 0 has nothing to overwrite. A Bundle is mutable, so the empty one is created anew each time; sharing it would let one caller's put show up in another caller's result. It is also the reason for the android.os.Bundle import.

I leave detailed lookups uncached. Keeping them would need one entry per combination of flags, and handing out a shared array or Bundle would expose it to modification by callers. Permissions and meta-data are probably read rarely, at startup or on a settings screen, so a fresh query each time seems an acceptable price. The header comment currently says the manager is not asked again for the own package after the first success, which would no longer hold for every lookup, so it has to be restated for basic results only.

The names need to be honest about what they report. requestedPermissions lists what the manifest asks for, not what the user has granted, so the getter says requested and its comment says granted or not. Passing arbitrary flags also hands some responsibility to the caller: a very broad combination on a large package can make the result heavy, and I leave that choice with the caller instead of restricting the flags.

Compatibility looks straightforward. The existing signature stays, and the extra overload differs in its number of arguments, so no present call becomes ambiguous. Assets calls getVersionCode(context) and writes the result as its cache version, so the basic lookup must keep producing the same number, and it does because it still passes 0 and still uses the same cache. The one difference in existing output is that the verbose entry line of the lookup gains a flags value, which helps because two lookups of the same package can now mean different things.

A test should pin the cache interplay first: do a basic lookup of the own package, then one with GET_PERMISSIONS, and check that the second contains the permissions; then do another basic lookup and check that it is the very object from the first. The reverse order deserves a case as well, starting with an empty cache, to show that a detailed lookup does not fill it. Beyond that, a package that declares nothing should give an empty array and an empty Bundle, an unknown name should give null from the two-argument getters, and a null context should give empty defaults from the one-argument ones.

@@ -1,8 +1,10 @@
 /*
- * Looks up PackageInfo, version code and version name for the running app or any named package
- * through PackageManager. Results for the app's own package are kept in static fields, so after
- * the first successful lookup the manager is not asked again for it. The one-argument getters fall
- * back to defaults on a null context or a failed lookup, while the two-argument ones return -1 or
+ * Looks up PackageInfo, version code, version name, requested permissions and manifest meta-data
+ * for the running app or any named package through PackageManager. Basic results for the app's own
+ * package are kept in static fields, so after the first successful lookup the manager is not asked
+ * again for them; a lookup that asks for more through flags always goes to the manager and is not
+ * kept. The one-argument getters fall back to defaults on a null context or a failed lookup, while
+ * the two-argument ones return -1 or
  * null. Verbose logging runs only when setDebug(true) was called or the "Package" tag is loggable
  * at DEBUG.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ju.lib.utils.log.LogUtil;
@@ -31,6 +34,14 @@
     private static final int DEFAULT_VERSION_CODE = 0;
 
     private static final String DEFAULT_VERSION_NAME = "";
+
+    /**
+     * Asks PackageManager for the basic fields only. Lookups with these flags are the only ones
+     * that may use the cache.
+     */
+    private static final int BASIC_FLAGS = 0;
+
+    private static final String[] NO_PERMISSIONS = new String[0];
 
 
     public static void setDebug(boolean isDebug)
@@ -147,7 +158,18 @@
 
     public static PackageInfo getPackageInfo(Context context, String packageName)
     {
-        logUtili(TAG, "getPackageInfo,context=", context, ",packageName=", packageName);
+        return getPackageInfo(context, packageName, BASIC_FLAGS);
+    }
+
+    /**
+     * Same lookup, with a choice of the optional parts to fill in.
+     *
+     * @param flags PackageManager.GET_* values, combined with |; 0 gives the basic fields only
+     * @return null if the package is not installed or an argument is null or empty
+     */
+    public static PackageInfo getPackageInfo(Context context, String packageName, int flags)
+    {
+        logUtili(TAG, "getPackageInfo,context=", context, ",packageName=", packageName, ",flags=", flags);
         if (context == null || packageName == null || packageName.equals(""))
         {
             logUtili(TAG, "getPackageInfo,parms is null,return null ");
@@ -161,7 +183,10 @@
             isCurrentPackage = true;
         }
         logUtili(TAG, "getPackageInfo,isCurrentPackage=", isCurrentPackage, ",context.getPackageName()=", context.getPackageName());
-        if (isCurrentPackage && sPackageInfo != null)
+        // The cached object holds the basic fields only, so it can neither answer a lookup with
+        // other flags nor be replaced by the result of one.
+        boolean isCacheable = isCurrentPackage && flags == BASIC_FLAGS;
+        if (isCacheable && sPackageInfo != null)
         {
             logUtili(TAG, "getPackageInfo,sPackageInfo=", sPackageInfo);
             return sPackageInfo;
@@ -169,10 +194,10 @@
         PackageInfo packageInfo = null;
         try
         {
-            // Flags 0 asks for basic fields only; NameNotFoundException means not installed and
-            // leaves the result null.
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (isCurrentPackage)
+            // Parts not asked for in flags stay null in the result; NameNotFoundException means not
+            // installed and leaves the result itself null.
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, flags);
+            if (isCacheable)
             {
                 sPackageInfo = packageInfo;
             }
@@ -192,6 +217,76 @@
         return packageInfo != null;
     }
 
+    /**
+     * Permissions the running app requests in its manifest, granted or not. Empty if it requests
+     * none, on a null context or on a failed lookup.
+     */
+    public static String[] getRequestedPermissions(Context context)
+    {
+        if (context == null)
+        {
+            logUtili(TAG, "getRequestedPermissions,context==null,return empty");
+            return NO_PERMISSIONS;
+        }
+        String[] permissions = getRequestedPermissions(context, context.getPackageName());
+        return permissions == null ? NO_PERMISSIONS : permissions;
+    }
+
+    /**
+     * Permissions the named package requests in its manifest, granted or not. Empty if it requests
+     * none, null if it is not installed or an argument is null or empty.
+     */
+    public static String[] getRequestedPermissions(Context context, String packageName)
+    {
+        logUtili(TAG, "getRequestedPermissions,context=", context, ",packageName=", packageName);
+        PackageInfo packageInfo = getPackageInfo(context, packageName, PackageManager.GET_PERMISSIONS);
+        if (packageInfo == null)
+        {
+            return null;
+        }
+        // PackageManager leaves the array null when the manifest requests nothing.
+        if (packageInfo.requestedPermissions == null)
+        {
+            return NO_PERMISSIONS;
+        }
+        return packageInfo.requestedPermissions;
+    }
+
+    /**
+     * Meta-data of the application element in the running app's manifest. Empty if there is none,
+     * on a null context or on a failed lookup.
+     */
+    public static Bundle getMetaData(Context context)
+    {
+        if (context == null)
+        {
+            logUtili(TAG, "getMetaData,context==null,return empty");
+            return new Bundle();
+        }
+        Bundle metaData = getMetaData(context, context.getPackageName());
+        return metaData == null ? new Bundle() : metaData;
+    }
+
+    /**
+     * Meta-data of the application element in the named package's manifest. Empty if there is none,
+     * null if the package is not installed or an argument is null or empty.
+     */
+    public static Bundle getMetaData(Context context, String packageName)
+    {
+        logUtili(TAG, "getMetaData,context=", context, ",packageName=", packageName);
+        PackageInfo packageInfo = getPackageInfo(context, packageName, PackageManager.GET_META_DATA);
+        if (packageInfo == null)
+        {
+            return null;
+        }
+        // A Bundle can be modified by the caller, so the empty one is never shared.
+        if (packageInfo.applicationInfo == null || packageInfo.applicationInfo.metaData == null)
+        {
+            return new Bundle();
+        }
+        return packageInfo.applicationInfo.metaData;
+    }
+
     private static void logUtili(String TAG, Object... args)
     {
         if (isDebug || DEBUG)
